The SQM client record upload has no notion of an upload already in progress. Connectivity can report ONLINE several times in quick succession. Each event that arrives before the server answers finds the stored copy unchanged, resets the client ID timestamp again and posts a second record through the same HTTP manager. The server then receives duplicate records with different timestamps, and the saved copy may not be the one that was accepted. At most one upload should be in flight at a time. An ONLINE event that arrives during an upload should still be honoured once that upload, including its retry, is over.

Today every ONLINE broadcast goes straight into sendClientRecord. That method builds the record, compares it with what SQMDataCollector last stored and, on a difference, resets the client ID timestamp, rebuilds and posts. The stored copy is written only in httpInterfaceCallback, and only on HTTP 200. Between the post and the answer the disk still holds the old record, so the comparison has nothing that reflects the upload in flight.

Here is a concrete run. The stored copy is S0, and some setting has changed since then. The first ONLINE event finds a difference and resets the timestamp, probably to a fresh value T1. It rebuilds to S1 and posts it. A second ONLINE event arrives before the response. It builds the record again, which now carries T1, so it equals S1. It compares S1 with the disk, which still holds S0, and sees a difference. It resets the timestamp to T2, rebuilds to S2 and posts again. The server gets two records for one change. When the first answer arrives, the callback writes mSqmClientRecordStr, which by then is S2, not the S1 the answer belongs to. It also reads the status code from mHttpMgr, and that single manager is now busy with the second request. So the status it sees may belong to either request.

The shared manager is the root of the second half of this. The code already notes that mHttpMgr is created once because the callback reads the status and response from that same object. That design only holds if the object carries one request at a time. So the fix is to make that a rule of the class, not to create a manager per request. Creating one per request would also need the callback to tell which manager it came from, and the callback only receives a UserRequest.

I add two private flags. mUploadInProgress is true from just before the record is handed to mHttpMgr until its last attempt has finished. mRecheckPending records that an ONLINE event arrived while an upload was running. At the top of sendClientRecord, right after mContext is set, a running upload causes the method to set mRecheckPending, log that the check is deferred, and return. This happens before anything is built, compared or reset. The timestamp is therefore never reset twice for one change, and mSqmClientRecordStr cannot be rebuilt under the upload. That keeps the string the callback stores equal to the string that was posted.

I considered dropping such events instead of deferring them. The trouble is that an ONLINE event during an upload can follow a real change, such as a profile update that lands while the earlier upload is running. If the event is dropped, that change waits for some later ONLINE broadcast, and none may come while the device stays connected. Deferring costs one extra comparison and keeps the current promise that every ONLINE event leads to a check.

mUploadInProgress is set only in the branch where sqmUrl is not null, immediately before sendHttpRequest. When no URL is configured nothing is sent, so nothing should block later events. Setting the flag before the call, not after, matters if HttpClientManager ever invokes the callback synchronously from inside sendHttpRequest. If the flag were set afterwards, the callback would clear a flag that is then set again and never cleared, and every later event would be deferred forever.

The callback then needs a clear point at which the upload counts as finished. There are three outcomes. On HTTP 200 the record is stored and the upload is finished. On a failure with a retry left, the request is resent, and that attempt is still part of the same upload. So the callback returns at once without clearing anything, and the retry's own callback decides. On a failure with no retry left, the upload is finished and nothing is stored. The success path and the exhausted-failure path fall through to a private finishUpload helper. The retry path returns early, so finishUpload cannot run twice for one upload.

finishUpload clears mUploadInProgress. If mRecheckPending is set, it clears that flag first and then calls sendClientRecord with the context stored in mContext. Clearing the pending flag before the call matters. If the recheck starts another upload, a new event during that upload has to be able to set the flag again, and this call must not consume it. The recheck is an ordinary run of sendClientRecord. After a successful upload the disk holds the record just sent, so unchanged data matches and it returns. After a failed upload the disk still holds the old copy, so the recheck uploads again. That is the same thing a fresh ONLINE event does today after a failure.

Going back to the example, the new code behaves like this. The first event posts S1 with T1 and sets the in-progress flag. The second event finds the flag, sets mRecheckPending and returns, with no reset and no rebuild. The answer arrives with 200, and the callback stores mSqmClientRecordStr, which is still S1. finishUpload runs the deferred check. It builds the record with T1, finds it equal to the stored S1 and returns. The server sees one record, the disk holds the record the server accepted, and the timestamp was reset once.

A failure case works like this. The first attempt fails, retryCount is 0, which is less than RETRY_COUNT, so the request is resent and the callback returns with the upload still marked in progress. Any ONLINE event in that window is deferred. The retry also fails, and 1 is not less than 1, so the upload finishes with nothing stored. If an event was deferred, the check runs, sees S0 on disk against a record carrying T1, and starts a fresh upload with a new timestamp. Without a deferred event nothing more happens until the next broadcast, as today.

Threading needs some care. The receiver runs on the main thread. The callback probably arrives on a worker thread, though I have not confirmed how HttpClientManager dispatches it. The flags are read in one method and written in the other, so I mark both sendClientRecord and httpInterfaceCallback synchronized. Java monitors are reentrant, so the path from the callback through finishUpload into sendClientRecord does not block itself. A synchronous callback from inside sendHttpRequest is also safe. The lock is held for short work: building a string, a disk read or write, and starting a request. A deferred check that runs from the callback will read prefs and resources on the callback's thread, which should be acceptable for a string this small.

Nothing a caller relies on changes. The constructor keeps its signature and still registers the receiver, so both places that call new SQMClientHelper with a context behave as before. getClientRecord is untouched and still returns the formatted record. The record format, the URL, the content type and the retry count are unchanged. The only visible difference is how many posts reach the server and which string ends up on disk. Comments that describe the per-event behaviour and the callback get updated to mention the single in-flight upload and the deferred check.

A test should fire two ONLINE broadcasts before the fake HTTP layer answers and assert that exactly one POST is made and that the timestamp reset happens once. It should then answer 200 and assert that the stored record equals the posted body, with no second POST. A second case should answer with failures until the retry is used up, with an event pending, and assert that a new POST starts only after the retry has failed. A third case should leave the client URL null and check that a later event still runs the comparison instead of being deferred.

@@ -5,7 +5,9 @@
  * compares the fresh record with the copy SQMDataCollector last stored and stops if they match.
  * Otherwise it resets the client ID timestamp, rebuilds the record and POSTs it through one reused
  * HttpClientManager. The callback stores the record only on HTTP 200 and retries a failed upload
- * once. mContext is assigned in sendClientRecord, and the private getters read it.
+ * once. Only one upload is in flight at a time: an ONLINE event that arrives meanwhile is
+ * remembered, and its comparison runs once that upload, including its retry, has finished.
+ * mContext is assigned in sendClientRecord, and the private getters read it.
  */
 package lk.dialog.wifi.SQM;
 
@@ -43,6 +45,18 @@
 	private SQMClientRecord mSqmClientRecord;
 	private String mSqmClientRecordStr;
 
+	/**
+	 * True from just before a record is handed to mHttpMgr until its last attempt finishes. The
+	 * shared manager holds a single status code and response, so it carries one upload at a time.
+	 */
+	private boolean mUploadInProgress = false;
+
+	/**
+	 * Set when an ONLINE event arrives while an upload is in flight; the deferred comparison runs
+	 * once that upload is over.
+	 */
+	private boolean mRecheckPending = false;
+
 	private final String TAG = "OM.SQMClientHelper";
 	
 	private String mProductBuildDate = "";
@@ -171,11 +185,19 @@
 	
 	/**
 	 * The on-disk copy is written only after a successful upload, so a matching string means
-	 * nothing changed since the last accepted send.
-	 */
-	private void sendClientRecord(Context context)
+	 * nothing changed since the last accepted send. While an upload is in flight the event is only
+	 * remembered, so the timestamp is not reset again and the string being sent stays unchanged.
+	 */
+	private synchronized void sendClientRecord(Context context)
 	{
 		mContext = context;
+
+		if (mUploadInProgress)
+		{
+			Log.d(TAG, "SQM client record upload in progress, deferring check");
+			mRecheckPending = true;
+			return;
+		}
 
 		mSqmClientRecordStr = getClientRecord(context);	
 		
@@ -205,6 +227,8 @@
 			mHttpMgr.setContentType("text/xml");
 			// With no client URL configured nothing is sent, and the stored copy stays as before,
 			// so the next ONLINE event compares again.
+			// Marked before sending, so a callback that runs at once still finds the upload open.
+			mUploadInProgress = true;
 			mHttpMgr.sendHttpRequest(sqmUrl, UserRequest.HTTP_POST, mSqmClientRecordStr);
 		}
 		else
@@ -217,12 +241,13 @@
 	}
 
 	/**
-	 * Runs when an upload finishes; it writes mSqmClientRecordStr, the string that was sent, so
-	 * the next comparison sees it. On failure nothing is stored, so a later ONLINE event finds a
-	 * difference and uploads again.
+	 * Runs when an upload attempt finishes; on success it writes mSqmClientRecordStr, the string
+	 * that was sent, so the next comparison sees it. On failure nothing is stored, so a later
+	 * ONLINE event finds a difference and uploads again. A retry keeps the upload open; otherwise
+	 * the upload is finished and any deferred comparison runs.
 	 */
 	@Override
-	public void httpInterfaceCallback(UserRequest userReq)
+	public synchronized void httpInterfaceCallback(UserRequest userReq)
 	{
 		if (mHttpMgr.getStatusCode() == HttpURLConnection.HTTP_OK) 
 		{
@@ -243,7 +268,28 @@
 				Log.d(TAG, "Retrying...");
 				userReq.incrementRetryCount();
 				mHttpMgr.sendHttpRequest(userReq);
-			}
+				// The retry is still part of this upload; its own callback finishes it.
+				return;
+			}
+		}
+
+		finishUpload();
+	}
+
+	/**
+	 * Closes the current upload and, if an ONLINE event arrived during it, runs that event's
+	 * comparison now. The pending flag is cleared first, so an event during a new upload started
+	 * here is remembered again.
+	 */
+	private void finishUpload()
+	{
+		mUploadInProgress = false;
+
+		if (mRecheckPending)
+		{
+			mRecheckPending = false;
+			Log.d(TAG, "Running deferred SQM client record check");
+			sendClientRecord(mContext);
 		}
 	}
 
